The brand image upload dialog opens the camera or the photo library, but nobody ever hears back. Both requests are started as plain activity launches, so the screen that shows the dialog never learns whether a photo was taken, whether the user cancelled, or which image was picked from the library. A caller has to guess when to look at `capturePath`, and the library choice is simply lost. Screens that show the dialog need a way to receive both outcomes through their normal activity result callback. Existing uses of the dialog should keep behaving exactly as they do now.

Today the dialog keeps whatever `Context` it was built with and launches both of its requests with `context.startActivity(i)`. The camera button first builds a timestamped path, stores it in `capturePath` and passes a FileProvider URI as `EXTRA_OUTPUT`. The library button sends an `ACTION_GET_CONTENT` request for openable images. Because both go through `startActivity`, the system never routes a result back to anyone. The class header already says so: the class never sees a result.

For the camera this is only awkward. The photo lands at `capturePath`, but the caller cannot tell when it has arrived or whether the user backed out. For the library it is a real gap. `ACTION_GET_CONTENT` hands the chosen image back only as the data URI of an activity result. With `startActivity` that URI has nowhere to go, so the library button is effectively a dead end.

The fix that suits Android here is to start each request with `startActivityForResult` on the hosting `Activity`, each with its own request code. The activity's `onActivityResult` then gets the camera outcome under one code, when the file at `capturePath` is ready, and the picked URI under the other. The dialog itself cannot get a result, because a `Dialog` has no result callback. Routing through the activity is the only route that works.

There is a different approach: cast the stored `context` to `Activity` whenever possible and always ask for a result, using codes fixed inside the class. I am not doing that. It would change behaviour for every screen that already uses the dialog. Those screens would suddenly get `onActivityResult` calls with codes they never picked, and the codes could clash with their own. Whether a screen wants results, and which numbers it uses, is the caller's decision.

So the feature is opt-in. The existing `BrandUpLoadImgDialog(Context)` constructor stays exactly as it is. A second constructor takes an `Activity` plus a camera request code and a library request code. It delegates to the first one, so the inflating and button wiring in `init()` run once and unchanged, and then it stores the two codes. The listeners read the codes only when a button is clicked, so assigning them after `this(activity)` returns is safe.

Both codes default to a private `NO_REQUEST_CODE` of -1 through field initializers. Those initializers run inside the delegated constructor before `init()`, and the new constructor's body overwrites them afterwards. A dialog built the old way therefore always carries -1 for both codes.

The two launch sites no longer call `context.startActivity(i)` directly. They call a small private `launch(Intent, int)` helper. It uses `startActivityForResult` only when the code is zero or above and the stored context really is an `Activity`. Otherwise it falls back to the old `context.startActivity(intent)`.

The `instanceof` check is partly belt and braces, since the new constructor only accepts an `Activity`. Keeping it means the helper can never throw a `ClassCastException`, however the fields get their values. The `>= 0` test matches the platform's own rule for `startActivityForResult`: a negative code means no result. So a caller can pass -1 for one button and get results only for the other.

Take a caller that builds the dialog with `new BrandUpLoadImgDialog(this)` and taps the camera. Under the present lines this calls `startActivity` with the capture intent. The photo is written to a path like the cache directory plus separator plus `1700000000000.jpg`, and `onActivityResult` is never invoked. Under the new lines the same call finds `cameraRequestCode` equal to -1, takes the `else` branch and behaves identically.

Now take `new BrandUpLoadImgDialog(this, 1, 2)`. A camera tap calls `startActivityForResult(i, 1)`, and the activity later gets `onActivityResult(1, RESULT_OK, ...)` or `RESULT_CANCELED`, with the file at `capturePath`. A library tap calls `startActivityForResult(i, 2)`, and the activity gets code 2 with the chosen image's content URI in the returned intent's data. Before the change there was no way to receive that URI at all.

There are a few edge cases. If the host is a support `FragmentActivity`, its `startActivityForResult` probably only accepts request codes that fit in the lower 16 bits and throws otherwise. I am not adding a check for that, since plain activities accept any non-negative value. I will note it in the constructor's documentation by saying the codes are handed straight to the activity. `capturePath` is still a public field that is overwritten on each capture. A caller using results should read it in `onActivityResult` for the camera code. The behaviour of `hideBtnById` and the FileProvider grant flags does not change. The `dismiss()` before each launch stays, so the dialog is gone before the other screen appears.

The header comment currently says both requests go out with `startActivity` and that the class never sees a result. That stops being true for the new constructor, so I will rewrite it to describe both modes. The new constructor needs `android.app.Activity` imported, which is the only import to add. The `context` field's comment stays accurate, because it is still used both to start the request and to resolve the FileProvider URI.

A test should pin down three things, using a mocked or Robolectric activity. First, the old constructor still leads to `startActivity` for both buttons. Second, the new constructor with codes 1 and 2 leads to `startActivityForResult` with exactly those codes, and the camera intent still carries `EXTRA_OUTPUT`. Third, a negative code for one button falls back to `startActivity` for that button only.

@@ -3,12 +3,17 @@
  * library and cancel. Every button first dismisses the dialog. The camera path builds a
  * timestamped JPEG path under the image cache directory, stores it in capturePath and asks a
  * camera app to write there through a FileProvider URI. The library path asks the system for any
- * openable image. Both requests go out through the stored Context with startActivity, so this
- * class never sees a result; a caller that needs the photo reads capturePath after the camera
- * returns.
+ * openable image. Both requests go out through the stored Context. With the Context-only
+ * constructor they are started with startActivity, so nobody sees a result; a caller that needs
+ * the photo reads capturePath after the camera returns. With the Activity constructor each button
+ * has its own request code and is started with startActivityForResult, so the activity's
+ * onActivityResult receives the camera outcome under the camera code (the photo is then at
+ * capturePath) and the picked image's URI under the library code. A negative code keeps that
+ * button on plain startActivity.
  */
 package com.lansatro.mobile.mintobacco.shop.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +39,12 @@
     private Context context;
     /**拍照路径*/
     public String capturePath = null;
+    /** Marks a button whose request is started without asking for a result. */
+    private static final int NO_REQUEST_CODE = -1;
+    /** Request code for the camera; a negative value means no result is requested. */
+    private int cameraRequestCode = NO_REQUEST_CODE;
+    /** Request code for the photo library; a negative value means no result is requested. */
+    private int galleryRequestCode = NO_REQUEST_CODE;
 
     public BrandUpLoadImgDialog(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -42,6 +53,21 @@
         // Runs after super(...) so that getContext() and setContentView already have a valid
         // dialog window to work on.
         init();
+    }
+
+    /**
+     * Creates the dialog so that the camera and photo library are started with
+     * startActivityForResult on the given activity. The codes are handed to the activity as they
+     * are and come back in its onActivityResult.
+     * @param activity activity that starts the requests and receives their results
+     * @param cameraRequestCode request code for the camera; negative means no result
+     * @param galleryRequestCode request code for the photo library; negative means no result
+     */
+    public BrandUpLoadImgDialog(Activity activity, int cameraRequestCode,
+            int galleryRequestCode) {
+        this(activity);
+        this.cameraRequestCode = cameraRequestCode;
+        this.galleryRequestCode = galleryRequestCode;
     }
 
     private void init() {
@@ -86,7 +112,7 @@
                 // the type set next narrows it to images.
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType(IMAGE_TYPE);
-                context.startActivity(i);
+                launch(i, galleryRequestCode);
             }
         });
     }
@@ -125,6 +151,21 @@
         // URI and to read it.
         i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        context.startActivity(i);
+        launch(i, cameraRequestCode);
+    }
+
+    /**
+     * 启动拍照或图片库界面
+     * Asks for a result only when a request code is set and the dialog was created with an
+     * Activity; otherwise starts the request the plain way.
+     * @param intent 要启动的意图
+     * @param requestCode 请求码, negative means no result
+     */
+    private void launch(Intent intent, int requestCode) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 }
